Components that read the shared options, log manager, HTTP service or user info from the SDK context keep their own copies. When the app later replaces one of those services through the context's setters, the context, HTTPService and ZaptUserInfo move to the new object, but every component that copied the old one goes on using it. Nothing tells them a replacement happened, and the setter comments only document the gap. Components need a way to be told when a shared service on the context is replaced, so they can pick up the new object instead of silently running on a stale one.

The context builds the shared services once and then only hands them out by getter. Many parts of the SDK take a copy in their own constructors. BeaconConsumer stores the options and the log manager, BeaconSyncRangeNotifier stores the options, HTTP service and log manager, and ZaptSDK stores the log manager, user info and HTTP service. After that they never ask the context again. The four setters change the context's field and, for options and the log manager, the static slots in HTTPService and ZaptUserInfo. The copies held elsewhere are not touched.

The comments already say so. The one on setLogManager says that objects which copied the old manager, such as ZaptSDK, keep it. The one on setHttpService says only this reference changes. So a caller who calls setLogManager with a second manager, L2, while BeaconConsumer holds L1 ends up with HTTPService and ZaptUserInfo logging through L2 and BeaconConsumer logging through L1. Nothing can notice this. The same holds for setOptions: the new options reach the LogManager and HTTPService, but range code keeps reading the old object.

I want the context to announce replacements, so holders of a copy can update it when they choose. I considered making every consumer call the getter each time instead of caching. That would mean touching every sibling class, and ZaptSDK deliberately keeps its own references. I also considered replacing the options singleton inside setOptions. The comment on setOptions rules that out as current behaviour, and it still would not reach objects that already hold a reference. A listener registry on the context is the smallest change that fits this class's job as the holder of the shared services, and existing callers keep working unchanged.

The shape is a nested public interface with one callback per service: options, log manager, HTTP service and user info. I keep four separate methods rather than one generic "something changed" call, so a listener knows which object to swap and receives it directly. I do not use Java 8 default methods, because this is Android code and the interface should stay usable on older language levels. Implementers therefore provide all four, even as empty bodies. Registration and removal are public instance methods on the context, next to getInstance, because everyone already reaches the context through getInstance.

The listeners live in a CopyOnWriteArrayList. Registration and removal are rare, while notification iterates the list. Beacon callbacks probably run on other threads than the main one, and a listener might unregister itself from inside a callback. A copy-on-write list makes both safe without locking. Adding uses addIfAbsent, so registering twice does not produce duplicate callbacks. A null listener is ignored, because the list would otherwise accept it and the next setter would throw while notifying. That needs two new imports, List and CopyOnWriteArrayList.

In each setter the notification comes after the existing work. setOptions first updates its field, the log manager and HTTPService, then tells listeners, so a listener that reads the context or HTTPService during the callback sees the new state. setOptions fires only the options callback, because the log manager object itself is unchanged; it was only given new options. setLogManager fires only the log manager callback, after the static setters. setHttpService and setUserInfo only swap the field and then notify.

I notify even when the same reference is passed again. The options object is mutable; ZaptSDK calls setDisableSyncingForPositioning on it in place. Calling setOptions with the same object is then a reasonable way to say "re-read your options", and suppressing it would hide that signal. The existing setter work already runs unconditionally, so this stays consistent.

The registry holds strong references and the context is a process-wide singleton. A listener that captures an Activity will be kept alive until it is removed, so the removal method matters. Weak references would avoid that, but a listener created as an anonymous class with no other owner would then be collected at once. Strong references with explicit removal are the more predictable choice. The constructor registers nothing and fires nothing, so startup order is unchanged. That order matters because ZaptUserInfo.getInstance logs through the static manager set just before it. Every getter returns what it returns today. The comments on setOptions, setLogManager, setHttpService and setUserInfo need updating, because "keep it" is now true only for objects that did not register.

A test should register a recording listener and then call setLogManager with a new manager. It should check that onLogManagerChanged receives exactly that object and that no other callback fires. It should call setOptions with the same instance twice and expect two options callbacks. It should register the same listener twice and expect one callback per change, and after removal expect none. It should check that a null registration neither throws nor breaks a later setter. The test base already resets ZaptSDKContext's static instance between tests, so each test starts with a fresh, empty registry.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ZaptSDKContext {
 
     private Context context;
@@ -17,6 +20,22 @@
     private HTTPService httpService;
     private ZaptUserInfo userInfo;
     private static ZaptSDKContext INSTANCE;
+
+    /**
+     * Told whenever one of the shared services is replaced through this context, so that objects
+     * holding a copied reference can swap it for the new one.
+     */
+    public interface ServicesChangeListener {
+        void onOptionsChanged(ZaptSDKOptions options);
+
+        void onLogManagerChanged(LogManager logManager);
+
+        void onHttpServiceChanged(HTTPService httpService);
+
+        void onUserInfoChanged(ZaptUserInfo userInfo);
+    }
+
+    private final List<ServicesChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     protected ZaptSDKContext(Context context) {
         this.context = context;
@@ -37,6 +56,20 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers a listener for service replacements. The listener is held strongly until it is
+     * removed; registering the same listener twice has no further effect.
+     */
+    public void addServicesChangeListener(ServicesChangeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<ServicesChangeListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeServicesChangeListener(ServicesChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public ZaptSDKOptions getOptions() {
         return options;
     }
@@ -44,11 +77,15 @@
     /**
      * Keeps the log manager and HTTPService in step with the new options. The options singleton
      * itself is not replaced, so ZaptSDKOptions.getInstance still returns the old object.
+     * Registered listeners are then told, even when the same object is passed again.
      */
     public void setOptions(ZaptSDKOptions options) {
         this.options = options;
         this.logManager.setOptions(options);
         HTTPService.setOptions(options);
+        for (ServicesChangeListener listener : listeners) {
+            listener.onOptionsChanged(options);
+        }
     }
 
     public LogManager getLogManager() {
@@ -57,12 +94,15 @@
 
     /**
      * Also updates the static log manager of HTTPService and ZaptUserInfo; objects that already
-     * copied the old one, such as ZaptSDK, keep it.
+     * copied the old one, such as ZaptSDK, keep it unless they registered a listener.
      */
     public void setLogManager(LogManager logManager) {
         this.logManager = logManager;
         HTTPService.setLogManager(logManager);
         ZaptUserInfo.setLogManager(logManager);
+        for (ServicesChangeListener listener : listeners) {
+            listener.onLogManagerChanged(logManager);
+        }
     }
 
     public HTTPService getHttpService() {
@@ -71,17 +111,26 @@
 
     /**
      * Only this reference changes; the static options and log manager in HTTPService are
-     * untouched.
+     * untouched. Registered listeners are told of the new service.
      */
     public void setHttpService(HTTPService httpService) {
         this.httpService = httpService;
+        for (ServicesChangeListener listener : listeners) {
+            listener.onHttpServiceChanged(httpService);
+        }
     }
 
     public ZaptUserInfo getUserInfo() {
         return userInfo;
     }
 
+    /**
+     * Only this reference changes; registered listeners are told of the new user info.
+     */
     public void setUserInfo(ZaptUserInfo userInfo) {
         this.userInfo = userInfo;
+        for (ServicesChangeListener listener : listeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
     }
 }
